While a PDF schedule downloads, the student sees an empty area. If the download fails, the area stays empty and nothing on the screen explains why. On a slow connection the two cases look the same, and there is no way to try again from that area.

Show how far the download has got in the place where the PDF will appear. If it fails, show a short message in Spanish there, with a button that fetches the same PDF again. A PDF that is already on screen must stay readable while a newer one loads, even if that load fails. Image schedules must not change.

The three download callbacks treat the student very differently. Success ends in setLayoutToPdf, which empties pdfContainer and adds remotePDFViewPager. Progress goes only to println, and failure goes only to e?.printStackTrace(). So until a download succeeds, none of these callbacks puts anything into the container, and after a failure nothing does until a later download succeeds. The information already reaches the fragment, but it stops at the log.

The numbers passed to onProgressUpdate are called currentpage and totalpages, but they probably count bytes, since they describe a download. Take 1,500,000 of 6,000,000. Today this prints one line and the screen does not change. With the new code the same call prints the same line and also moves a progress bar to 25. I keep both println calls as they are, because the request is about the screen and not about the log.

If the numbers are bytes, the percentage needs care with Int arithmetic. For 30,000,000 of 40,000,000, multiplying by 100 gives 3,000,000,000, which is more than an Int can hold. I therefore widen currentpage to Long before the multiplication, divide, and convert back, which gives 75. I also clamp the result to the range from 0 to 100, so that a count that runs past its total cannot ask the bar for a value outside its scale.

The total may also be missing. A server that does not announce the length probably leads to a total of zero or a negative value, and a division by zero would crash a download that works today. For a total that is not positive, I switch the bar to its indeterminate animation and calculate nothing. The bar also starts in that mode, because no figure exists before the first progress call. A call with 2,048 of -1 therefore leaves the bar animated, while 5 of 5 fills it to 100.

The place for all this is pdfContainer itself. It is where the student is already looking, and setLayoutToPdf already clears it before adding the pager, so whatever stands there during the download disappears on success without a separate removal step. The alternative is a fixed progress view in the layout, switched on and off by visibility. That spreads the feature over a second file and adds one more state to keep in step, so I build a small panel in code instead.

The panel is a vertical LinearLayout with a centred TextView and one more view below it: the progress bar while loading, or a button after a failure. I add it with explicit MATCH_PARENT sizes, because I do not want its size to depend on the default layout parameters of whatever type of container pdfContainer is. The padding is given in dp and scaled by the display density, so the bar does not touch the screen edges.

The delicate case is a reload. The comment in setLayoutToPdf speaks of a second successful download that replaces the pager, so a new URL can arrive while a PDF is already shown. If I put up the progress panel every time, I would take away a schedule the student is reading, and a failed reload would leave them with less than they had. So the panel appears only when the container does not already hold a pager.

To decide that, I look at the container's first child and test whether it is a RemotePDFViewPager. A boolean set in setLayoutToPdf would seem simpler, but it would outlive the view: after the fragment's view is rebuilt, the flag would still be true while the new container is empty. The container is the thing the student sees, so asking it directly cannot get out of step. The cost is that a failed reload over a visible PDF stays silent on screen, which is what the request asks for.

Failure also needs a check on the view's lifetime. Today onFailure is harmless at any moment, because it touches no view. Once it builds views, a download that fails after the student has left the screen could reach for a context or a binding that no longer applies. The new condition requires that view is not null before it touches the container. It also requires that the schedule is not an image, so a late failure from an earlier PDF cannot put a message behind an image schedule. The progress panel uses the same condition.

For the retry I remember the last URL in onUrlPdfIsChange and have the button pass it back to that same function. The alternative is to run the whole schedule request again through the view model. That would also pick up a changed URL, but the request already succeeded, and only the download of the file failed. Going through onUrlPdfIsChange also keeps the existing check: if the schedule has become an image in the meantime, the tap does nothing. The tap replaces the failure panel with the progress panel, so the button is gone before a second tap could start another download.

I keep a nullable reference to the current bar, which onProgressUpdate uses to reach it. It is cleared when the pager goes in and when the failure panel goes up, so later progress calls have nothing to update. During a reload over a visible PDF the reference is null as well, and progress is then only logged, as now. If two downloads overlap while the container is still empty, both feed the same bar and it may jump. That lasts only until one of them succeeds, and I do not think it justifies a listener object per download.

The bar has to be in place before the RemotePDFViewPager is created, because according to the file's header comment the pager is built from the URL with this fragment as its listener. Showing the panel first means the first progress call finds its bar. I assume the progress callback arrives on the main thread, as the success path must already do in order to add views, but that is worth checking against the library.

The texts are Spanish, like the progress messages the fragment already prints, and they sit as private constants in the companion object. String resources would be the better home if the app is ever translated, but moving them later is easy. MainActivity casts the first child fragment to ScheduleFragment, and SwitchObserver calls observeColor. I change neither the class's type nor that function. Two comments need correcting: the one that says progress is only logged, and the header's account of what the container holds.

Tests should pin down the states of the container. A first URL must show the bar, progress of 1,500,000 of 6,000,000 must set it to 25, and a total of -1 must leave it indeterminate. A failure must show the message and the button, and a tap on the button must bring the bar back. With a pager already in the container, both a new URL and a failure must leave that pager in place. A failure for an image schedule, or after the view is destroyed, must add nothing and must not throw.

@@ -4,14 +4,22 @@
  * as navigator, starts the schedule request and applies the header colour. For a PDF, the view
  * model first reports that the schedule is not an image and then hands over the URL. That URL
  * builds the RemotePDFViewPager, with this fragment as its download listener, and onSuccess then
- * attaches an adapter and puts the pager into the container. The scheduleIsImage flag is shared by
+ * attaches an adapter and puts the pager into the container. Until then the container shows the
+ * progress of the download, or a message with a retry button if it failed, unless an earlier PDF
+ * is still on screen. The scheduleIsImage flag is shared by
  * these callbacks and onDestroy, and keeps the PDF steps from running for image schedules.
  */
 package pe.com.priririo.cubicol.features.ui.school_timetable
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -42,13 +50,30 @@
     private lateinit var remotePDFViewPager: RemotePDFViewPager
     private var adapterPdf: PDFPagerAdapter? = null
 
+    /** The last PDF URL received, kept so that a failed download can be started again. */
+    private var pdfUrl: String? = null
+
+    /** The bar of the progress panel; null whenever that panel is not in use. */
+    private var downloadProgress: ProgressBar? = null
+
     /**
-     * Progress is only logged; when currentpage equals totalpages, for example 5 of 5, a
-     * completion line is printed as well.
+     * Progress is logged and shown in the progress panel, if there is one; when currentpage equals
+     * totalpages, for example 5 of 5, a completion line is printed as well.
      */
     override fun onProgressUpdate(currentpage: Int, totalpages: Int) {
         println("## EL PROGRESO ES : $currentpage  el total es :$totalpages")
         if (currentpage == totalpages) println("### se termino la carga")
+        downloadProgress?.let { bar ->
+            // Without a positive total there is no percentage, so the bar is only animated.
+            bar.isIndeterminate = totalpages <= 0
+            if (totalpages > 0) bar.progress = downloadPercent(currentpage, totalpages)
+        }
+    }
+
+    private fun downloadPercent(current: Int, total: Int): Int {
+        // Long arithmetic, because a large current value times 100 does not fit in an Int.
+        val percent = current.toLong() * PROGRESS_MAX / total
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
     }
 
 
@@ -68,10 +93,59 @@
     private fun setLayoutToPdf() {
         if (!scheduleIsImage) {
             // Clearing the container first means a second successful download replaces the pager
-            // instead of adding another one.
+            // instead of adding another one. It also removes the progress or failure panel.
+            downloadProgress = null
             viewDataBinding.pdfContainer.removeAllViews()
             viewDataBinding.pdfContainer.addView(remotePDFViewPager)
         }
+    }
+
+    private fun isPdfShown(): Boolean =
+        viewDataBinding.pdfContainer.getChildAt(0) is RemotePDFViewPager
+
+    /**
+     * A panel may only take the container for a PDF schedule, while the view exists and while no
+     * earlier PDF is on screen.
+     */
+    private fun canShowPdfStatus(): Boolean = !scheduleIsImage && view != null && !isPdfShown()
+
+    private fun showDownloadProgress() {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        // No figures are known until the first onProgressUpdate.
+        bar.isIndeterminate = true
+        downloadProgress = bar
+        showPdfStatus(MESSAGE_DOWNLOADING, bar)
+    }
+
+    private fun showDownloadFailure() {
+        downloadProgress = null
+        val retry = Button(requireContext())
+        retry.text = MESSAGE_RETRY
+        retry.setOnClickListener { onUrlPdfIsChange(pdfUrl) }
+        showPdfStatus(MESSAGE_FAILED, retry)
+    }
+
+    /** Fills the PDF container with a centred message and the given view below it. */
+    private fun showPdfStatus(message: String, detail: View) {
+        val label = TextView(requireContext())
+        label.text = message
+        label.gravity = Gravity.CENTER
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(label)
+        panel.addView(detail)
+
+        viewDataBinding.pdfContainer.removeAllViews()
+        viewDataBinding.pdfContainer.addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +192,8 @@
 
     override fun onFailure(e: Exception?) {
         e?.printStackTrace()
+        // The download can fail after the view is gone or while an earlier PDF is still shown.
+        if (canShowPdfStatus()) showDownloadFailure()
     }
 
     override fun onScheduleIsImage(scheduleIsImage: Boolean) {
@@ -133,6 +209,9 @@
 
     override fun onUrlPdfIsChange(url: String?) {
         if (!scheduleIsImage && url != null) {
+            pdfUrl = url
+            // Shown before the pager is built, so that the first progress call finds its bar.
+            if (canShowPdfStatus()) showDownloadProgress()
             // The pager gets this fragment as its listener, so download results come back to
             // onSuccess, onFailure and onProgressUpdate. A null URL leaves any earlier pager in
             // place.
@@ -160,6 +239,12 @@
 
 
     companion object {
+        private const val PROGRESS_MAX = 100
+        private const val STATUS_PADDING_DP = 24
+        private const val MESSAGE_DOWNLOADING = "Descargando el horario..."
+        private const val MESSAGE_FAILED = "No se pudo descargar el horario."
+        private const val MESSAGE_RETRY = "Reintentar"
+
         /** The colour observer's step (kind 28 of SwitchObserver): the value goes on to its callback. */
         fun observeColor(data: Any?, callback: (Any?) -> Unit) = callback(data)
     }
